The five static factories that build a FailData each repeat the same trace-enter, construct, trace-exit and return sequence, and each writes its trace id twice. A mismatched pair would be easy to introduce and hard to spot. Keep that sequence in one place. Each factory must keep its signature, trace id, request and exception type; the exception may be created just before the traced section begins.

Every factory here has the same four-line body: AppMethodBeat.i with an id, a FailData built from the request and an exception, AppMethodBeat.o with the same id, and the return. Only two things vary, the id and the exception. Because the id is typed twice per method, a copied factory can easily end up entering one section and leaving another, and nothing in the code would flag it. The repetition also hides the one decision each factory makes, which is the choice of exception.

I put the sequence into a private static method that takes the id, the request and the exception, so each factory becomes a single return statement. The obvious alternative is to have the other four call fromException, since it already accepts any exception. That would enter and leave section 101600 inside each of the others, or lose their own ids if I dropped their trace calls, and either way the recorded trace would change. Passing the id to a neutral helper keeps exactly one enter and one exit per call, under the id each factory uses today.

One detail does shift. Java evaluates arguments before the call, so the exception is now created before AppMethodBeat.i rather than after it. Take networkError(req): at present it enters 101615, creates the NoNetWorkException, builds the FailData and leaves 101615. Afterwards it creates the NoNetWorkException first, then enters 101615, builds the FailData and leaves 101615. The section therefore no longer includes the cost of creating the exception. Keeping that inside would mean passing a supplier or splitting the enter and exit calls again, which is more machinery than such a small section deserves. For fromException nothing moves, because the caller hands over a finished exception.

The returned data is the same. customError(req, 404, "x") gives a FailData holding req and a CustomNetworkException built from 404 and "x", both now and afterwards. The exceptions are still instantiated in the factory bodies, so their stack traces start where they do today, and fromException still passes the caller's object through unwrapped. A null request or exception is treated as before, since the helper hands both straight to the constructor and checks nothing. The request executor and the JSON response parser call these factories by name with their current arguments, and no public signature changes, so they need no adjustment.

A test should call each factory with one request and check that the same request comes back and that the exception has the expected type. For fromException it should check identity rather than equality, and for customError the code and message. If the trace calls can be replaced with a recording stub, which probably depends on the test setup, it is also worth asserting that each factory records one enter and one exit with its own id: 101605, 101600, 101596, 101610 and 101615.

@@ -30,10 +30,7 @@
      * returns data whose exception has code 404 and message "x".
      */
     public static FailData customError(RequestTarget<?, ?> request, int errorCode, String error) {
-        AppMethodBeat.i(101605);
-        FailData failData = new FailData(request, new CustomNetworkException(errorCode, error));
-        AppMethodBeat.o(101605);
-        return failData;
+        return create(101605, request, new CustomNetworkException(errorCode, error));
     }
 
 
@@ -41,10 +38,7 @@
      * Stores the given exception as is, without wrapping it.
      */
     public static FailData fromException(RequestTarget<?, ?> request, Exception exception) {
-        AppMethodBeat.i(101600);
-        FailData failData = new FailData(request, exception);
-        AppMethodBeat.o(101600);
-        return failData;
+        return create(101600, request, exception);
     }
 
 
@@ -52,25 +46,27 @@
      * Uses a ProcessOriginDataFromServerReturnNullException, which carries no cause and no code.
      */
     public static FailData fromNullObject(RequestTarget<?, ?> request) {
-        AppMethodBeat.i(101596);
-        FailData failData = new FailData(request, new ProcessOriginDataFromServerReturnNullException());
-        AppMethodBeat.o(101596);
-        return failData;
+        return create(101596, request, new ProcessOriginDataFromServerReturnNullException());
     }
 
 
     public static FailData inputError(RequestTarget<?, ?> request) {
-        AppMethodBeat.i(101610);
-        FailData failData = new FailData(request, new InputException());
-        AppMethodBeat.o(101610);
-        return failData;
+        return create(101610, request, new InputException());
     }
 
 
     public static FailData networkError(RequestTarget<?, ?> request) {
-        AppMethodBeat.i(101615);
-        FailData failData = new FailData(request, new NoNetWorkException());
-        AppMethodBeat.o(101615);
+        return create(101615, request, new NoNetWorkException());
+    }
+
+
+    /**
+     * Builds the instance inside the trace section of the calling factory, identified by methodId.
+     */
+    private static FailData create(int methodId, RequestTarget<?, ?> request, Exception exception) {
+        AppMethodBeat.i(methodId);
+        FailData failData = new FailData(request, exception);
+        AppMethodBeat.o(methodId);
         return failData;
     }
 
